The department pick list in the selection dialog gives no sign of which department the user has tapped. A tap is passed on to the listener as a position and then forgotten, so the row looks exactly like its neighbours and the caller has to track the choice separately. The list should mark the tapped department and keep that mark until another row is chosen. It should also let the caller read or set the choice. Loading a different department list should drop a choice that would now point at the wrong entry.

Today the adapter holds only the list, the context and the click listener. In `onBindViewHolder` it sets the row text from `data.getName()` and attaches a click handler to `llItem` that calls `dao.onItemClick(position)` when a listener exists. Nothing on the row reflects a tap, and the adapter keeps no state about it. Every row is drawn the same way whatever the user has picked. The three-argument bind only hands payloads to the superclass, which drops them.

The gap comes from the adapter's narrow view of its job: it draws names and reports taps. In a selection dialog the user also needs to see what they chose, especially when the dialog drills down or moves between levels. The caller already keeps its own list and calls `refrush(lDatas)`. It would have to repeat position bookkeeping that the adapter could keep next to the rows it draws.

I will track one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. A tap first moves the selection to the tapped row and then reports to `dao` exactly as before, so the listener still gets the position captured at bind time. The adapter marks the selection even when `dao` is null, because the mark is a display matter. Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Passing a negative or out-of-range position to the setter clears the selection, so `setSelectedPosition(RecyclerView.NO_POSITION)` also serves to clear it.

For the look, I call `setSelected` on both `llItem` and `tvItem`, so any state-list background or text colour in the row layout takes effect. I also switch the name between bold and normal with `Typeface.create(holder.tvItem.getTypeface(), ...)`, so the mark is visible even if the layout defines no selected state. Building the typeface from the view's current one keeps whatever font family the layout sets. Passing null to `setTypeface` would reset the family to the default. I would rather not add colour resources the row layout may not define, so the bold weight is the only hard-coded visual. The only new import is `android.graphics.Typeface`.

Moving the selection should not rebind the whole list. I considered calling `notifyDataSetChanged()`, which `refrush` already uses, but that redraws every row for a one-row change and loses item animations. Instead the setter calls `notifyItemChanged` with a private payload object for the old row and for the new row. The three-argument `onBindViewHolder` then does real work. When every payload it receives is that selection marker, it only reapplies the selected state. In every other case it still defers to the superclass, which calls the two-argument bind as it does today. I will fix its comment, which would otherwise still claim payloads are always ignored.

`refrush` needs thought. A selected position only means something against the list it was chosen from. When a different list object is passed in, I clear the selection. When the same list is passed again, as the caller probably does after changing `lDatas` in place, I keep the selection, because the caller may simply be redrawing. In both cases I clear it if it now lies at or past `getItemCount()`, so no row past the end is ever treated as chosen. A null argument still keeps the current list and still triggers a full redraw. That behaviour is unchanged apart from the range check, and I extend the comment there to say so.

Take a list of three departments with nothing selected. Today a tap on the second row calls `onItemClick(1)` and all three rows still look alike. With the new code the same tap sets the selection to 1, the second row turns bold and selected, and then `onItemClick(1)` fires. A later tap on the third row sends selection payloads to rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and the listener receives 2.

Now say row 2 is selected and `refrush` gets a new two-entry list. Position 2 no longer exists, and the object differs, so the selection goes back to `NO_POSITION`, `getSelectedItem()` returns null and no row is drawn bold. If `refrush(null)` is called instead while row 1 of three is selected, the list stays, 1 is below the count of 3, and the selection stays.

Some edge cases remain. If the adapter was built with a null list, `getItemCount()` is zero, so any position passed to the setter is out of range and becomes `NO_POSITION`. `getSelectedItem` never touches the null list, because its range check runs first. Setting the position that is already selected returns early without notifying anything. A full rebind always recomputes the mark from `selectedPosition`, so recycled view holders cannot keep a stale bold style. The mark is applied inside the existing `position < datas.size()` guard, next to the text. The existing caller needs no changes: the constructor and `refrush` keep their signatures, and the only visible difference is the highlighted row.

A test should check several things. Tapping a row selects it and still reports the same position to the listener. Selecting a second row sends selection-only notifications to exactly the old and new positions. `refrush` with a different list clears the selection. `refrush` with the same list keeps an in-range selection and clears one that is out of range. Out-of-range arguments to `setSelectedPosition` clear rather than throw. A payload list containing anything other than the selection marker still leads to a full bind of text and click handler.

@@ -7,6 +7,7 @@
 package com.yq.chain.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,14 @@
     private List<TreeDepartmentDataBean.ResultBean> datas;
     private Context context;
     private RecyclerviewOnItemClickListener dao;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling the partial bind that only the selected state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DepartmentLSelectDialogAdapter(Context context, List<TreeDepartmentDataBean.ResultBean> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
@@ -36,11 +45,49 @@
     }
 
     public void refrush(List<TreeDepartmentDataBean.ResultBean> resultBeans) {
-        // A null list keeps the current one but still triggers a full redraw.
+        // A null list keeps the current one but still triggers a full redraw. A different list
+        // drops the selection, because its positions no longer refer to the same entries.
         if (resultBeans != null) {
+            if (resultBeans != this.datas) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             this.datas = resultBeans;
         }
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TreeDepartmentDataBean.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @NonNull
@@ -60,9 +107,12 @@
 
             TreeDepartmentDataBean.ResultBean data = datas.get(position);
             holder.tvItem.setText(data.getName());
+            bindSelection(holder, position);
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the selected one before the listener hears of it.
+                    setSelectedPosition(position);
                     if (dao != null) {
                         // Reports the position captured at bind time. The listener sits on the row
                         // container llItem, so a tap anywhere in the row counts.
@@ -76,9 +126,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentLSelectDialogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the superclass, which ignores payloads and calls the two-argument bind
-        // above.
+        // A change of selection only restyles the row. Anything else delegates to the
+        // superclass, which ignores payloads and calls the two-argument bind above.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull DepartmentLSelectDialogAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.llItem.setSelected(selected);
+        holder.tvItem.setSelected(selected);
+        holder.tvItem.setTypeface(Typeface.create(holder.tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
